In the phone-binding mode the screen never checks what it submits. Tapping login before any code was requested sends a null id and key. After a code is sent, the number can still be edited, and the old code is then submitted as if it belonged to the new number. If the number turns out to be bound already, the conflict and confirm dialogs read whatever is in the field at that moment, not the number that was verified.

The phone mode should:
- enable login only once a valid number and a code are entered;
- refuse to submit until a code has arrived for the number still in the field;
- base the conflict dialogs on the number the code was sent to.

In the phone mode, the login branch of onClick calls bindPhonePresenter.bindPhone with three things: the raw text of verifyCodeEdit, verifyId and verificationKey. The field comment says those two stay null until showVerifyCode receives a response, and nothing in the login branch looks at them. Tapping login on a fresh screen therefore sends null for both. Tapping it with an empty code field sends an empty string. Neither request can succeed, and the user gets no hint about what is missing.

The more serious gap is the link between the code and the number. The send-code branch reads the trimmed mobile field, validates it with PhoneUtils.isPhoneNumber, and sends it with sendVerifyCode. The number is then forgotten. bindPhone does not receive a phone at all, so the server presumably knows the number only through verifyId.

Take an example. A user types 13800000000, requests a code and receives it, then corrects the field to 13900000000 and taps login. Today the code and id for 138… are submitted while the screen shows 139…. If the server answers that the number is already bound, onPhoneAlreadyBound reads mobileEdit.getText().toString() and puts 139… both into the BindAccountDialog and into this.phone. That value is later passed to queryFusionBalance and mergeAccounts, so the merge is requested for a number that was never verified. showBalance repeats the same read of the field for its display, so the confirm dialog shows the same mismatch.

What I want is for the screen to remember which number a code belongs to. The send branch already holds the validated number in its local phone variable. I keep it in a new field, pendingPhone, right before sendVerifyCode is called.

I do not treat that number as verified at send time, because the request can still fail or come back empty. Only when showVerifyCode actually stores a new id and key do I copy pendingPhone into requestedPhone. The existing early return for a response without data then keeps the older id, key and number together, which is consistent: they still describe the previous successful send. I adjust that comment to mention the number as well.

The login branch in the phone mode gets two checks before it reaches the presenter. First, if verifyId or verificationKey is empty, it shows "请先获取验证码" and stops. Second, if the trimmed mobile field no longer equals requestedPhone, it shows "手机号已更改，请重新获取验证码" and stops. Both use return, which the send branch of the same switch already does for an invalid number, so the style matches.

The code text is still passed to bindPhone exactly as it was, untrimmed. I do not want to change what the server receives for input that worked before.

For the code itself and the basic validity of the number, a disabled button is friendlier than another toast. In initData's phone branch I attach one TextWatcher to both mobileEdit and verifyCodeEdit, and call a helper, refreshLoginButton, once for the initial state. The helper enables loginButton only when the trimmed number passes PhoneUtils.isPhoneNumber and the trimmed code is not empty.

I register the watcher in initData rather than initViews. bindWeChat is only read from the intent in initData, and the wechat mode must keep the login button always enabled, because there it starts the authorization and has nothing to type. Registering the watcher only in the phone branch means the wechat mode is untouched, and the helper needs no mode check.

I deliberately leave verifyId out of the button state. An enabled button that explains itself with a toast is clearer to the user than a button that stays grey with no reason shown.

I considered an alternative: clearing verifyId and verificationKey inside the watcher whenever the number changes. It would make the stale-code case unreachable. It has two problems, though. Typing a digit and deleting it again would throw away a perfectly valid code. And a showVerifyCode that arrives after the user has started editing would set the id back for a number no longer in the field.

Comparing against requestedPhone at submit time avoids both problems. Restoring the original number makes the old code usable again, and a late response is attributed to the number it was actually sent for, via pendingPhone.

With the comparison in place, onPhoneAlreadyBound can take the phone from requestedPhone instead of the field. bindPhone is now only reached when the field matches requestedPhone. The dialog and this.phone therefore get the verified number even if the user edits the field while the bind request is pending. showBalance's phone-mode display switches to requestedPhone for the same reason, so both dialogs agree with what queryFusionBalance and mergeAccounts receive. The wechat branches of both methods are unchanged.

There is one remaining edge. A new code could be requested for another number while a bind request is still pending, and requestedPhone would then move before onPhoneAlreadyBound arrives. The send branch starts a 60-second countdown and disables the send button, which makes this unlikely. I accept it rather than adding yet another field.

The field comment on verifyId and verificationKey currently says bindPhone gets them as they are. That becomes false, so I reword it to say they are submitted only while the field still matches requestedPhone. The loginBtn comment in onClick gets the same correction.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. TextUtils, PhoneUtils and ToastUtils are already used in the file.

Back to the example. With a fresh screen, the number 13800000000 typed and no code entered, the login button is now disabled; before, a tap sent an empty code with null id and key. After a successful send and receive for 138…, with the field changed to 13900000000 and a code typed, a tap now shows the "changed" toast and sends nothing. Setting the field back to 13800000000 makes the same tap submit the stored id and key. If that number is already bound, the BindAccountDialog shows 138… no matter what the field holds afterwards.

Callers are unaffected. WithdrawFragment and the test still call start with true or false, and the extra and its default are unchanged.

A test should pin down the following in the phone mode:
- login is disabled with an empty code and with an invalid number;
- a tap before any showVerifyCode reaches no presenter;
- after showVerifyCode, changing the number blocks bindPhone, and restoring it allows it;
- a showVerifyCode without data keeps the earlier number;
- onPhoneAlreadyBound hands the requested number to the dialog and to queryFusionBalance.

In the wechat mode, the test should check that login stays enabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,10 +87,20 @@
     private boolean bindWeChat;
     /**
      * Both come from the last SMS code sent and stay null until showVerifyCode receives one;
-     * bindPhone gets them as they are.
+     * bindPhone gets them only while the mobile field still holds requestedPhone.
      */
     private String verifyId;
     private String verificationKey;
+    /**
+     * The number the last code request was sent for; it becomes requestedPhone once
+     * showVerifyCode stores the id and key of that request.
+     */
+    private String pendingPhone;
+    /**
+     * The number that verifyId and verificationKey belong to, and the number the conflict
+     * dialogs use in the phone mode.
+     */
+    private String requestedPhone;
 
     private AccountFusionContract.FusionPresenter bindUserPresenter;
 
@@ -143,6 +155,24 @@
             titleView.setText(getString(R.string.bind_account_phone));
             codeLayout.setVisibility(View.VISIBLE);
             tipsView.setText(getString(R.string.bind_account_tips_phone));
+            // Login stays disabled until a valid number and a code are typed.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLoginButton();
+                }
+            };
+            mobileEdit.addTextChangedListener(inputWatcher);
+            verifyCodeEdit.addTextChangedListener(inputWatcher);
+            refreshLoginButton();
         }
 
         verifyCodeTimer = CountdownTimer.getInstance();
@@ -235,7 +265,8 @@
         } else {
             // 手机号码绑定微信，优先使用当前账号绑定的微信
             bindType = 1;
-            phone = mobileEdit.getText().toString();
+            // The number the submitted code was sent to, not whatever the field holds now.
+            phone = requestedPhone;
             wechat = UserManager.getInstance().getUserInfo().getData().getWeChatNo();
             this.phone = phone;
             openId = UserManager.getInstance().getUserInfo().getData().getWechatStatus();
@@ -290,12 +321,21 @@
             case R.id.loginBtn:
                 // In the wechat mode, login starts the authorization; in the phone mode, it
                 // submits the typed code together with the id and key from the last
-                // showVerifyCode.
+                // showVerifyCode, but only while the field still holds the number they belong to.
                 if (bindWeChat) {
                     if (weChatAuthPresenter != null) {
                         weChatAuthPresenter.login();
                     }
                 } else {
+                    if (TextUtils.isEmpty(verifyId) || TextUtils.isEmpty(verificationKey)) {
+                        ToastUtils.showToast("请先获取验证码");
+                        return;
+                    }
+                    String mobile = mobileEdit.getText().toString().trim();
+                    if (!mobile.equals(requestedPhone)) {
+                        ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     if (bindPhonePresenter != null) {
                         bindPhonePresenter.bindPhone(verifyCodeEdit.getText().toString(), verifyId, verificationKey);
                     }
@@ -316,6 +356,7 @@
                     sendCodeButton.setEnabled(false);
                     verifyCodeTimer.setDuration(60000L);
                     verifyCodeTimer.start();
+                    pendingPhone = phone;
                     sendSmsPresenter.sendVerifyCode(phone, 11);
                 }
                 break;
@@ -331,13 +372,14 @@
 
     @Override
     public void showVerifyCode(VerifyCodeInfo verifyCodeInfo) {
-        // A response without data leaves any previous id and key in place.
+        // A response without data leaves any previous id, key and number in place.
         if (verifyCodeInfo == null || verifyCodeInfo.getData() == null) {
             return;
         }
         VerifyCodeInfo.VerifyCodeData data = verifyCodeInfo.getData();
         verifyId = data.getId();
         verificationKey = data.getVerificationKey();
+        requestedPhone = pendingPhone;
     }
 
     @Override
@@ -368,6 +410,15 @@
         sendCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + "s");
     }
 
+    /**
+     * In the phone mode, the login button is usable only with a valid number and a typed code.
+     */
+    private void refreshLoginButton() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String code = verifyCodeEdit.getText().toString().trim();
+        loginButton.setEnabled(PhoneUtils.isPhoneNumber(mobile) && !TextUtils.isEmpty(code));
+    }
+
     @Override
     public void setPresenter(AccountFusionContract.FusionPresenter presenter) {
         bindUserPresenter = presenter;
@@ -386,7 +437,7 @@
             phone = UserManager.getInstance().getUserInfo().getData().getPhone();
             wechat = wxUserInfo.getNickname();
         } else {
-            phone = mobileEdit.getText().toString();
+            phone = requestedPhone;
             wechat = UserManager.getInstance().getUserInfo().getData().getWeChatNo();
         }
         BindConfirmDialog dialog = new BindConfirmDialog(this);
